Binary WebSocket data is not usable from the Flutter side. The plugin's `sendData` call accepts a list of byte values but only logs it and reports success, so nothing ever reaches the server. Binary frames coming back from the server are dropped silently; only text frames are forwarded.

The plugin should support binary data in both directions:
- `sendData` should actually transmit the bytes as one binary frame.
- A list that cannot be a byte sequence should be refused rather than reported as sent.
- Incoming binary frames should reach Flutter as an event, in the same form that `sendData` takes.

`sendData(List<Integer> messageData)` checks that `webSocket` is non-null, logs the list and returns true. Its own doc comment admits it only logs and sends nothing. The plugin routes the Flutter `sendData` call straight to this method and passes its boolean back as the result. So Dart code that sends binary data today gets true and believes the bytes left the device, but the socket never saw them. On the receiving side, `onMessage(WebSocket, ByteString)` only calls the super method under a comment saying binary frames are not forwarded. A server that answers in binary is therefore invisible to Flutter.

The missing pieces sit entirely in this class's own job: carrying frames between the OkHttp socket and the event sink. The text path already shows the pattern to follow:
- `send` hands a String to `webSocket.send` and returns true whenever a socket exists, without passing back OkHttp's own boolean.
- The text `onMessage` builds a map with an `event` key and a payload key, then hands it to `setMessage`, which posts to the main thread.

Binary support should mirror both halves rather than invent a new shape.

For sending, the list has to become a `byte[]`, which `ByteString.of` wraps for `webSocket.send(ByteString)`. `ByteString` is already imported for the binary listener, so this needs no new dependency.

The contract for each element should be an unsigned byte from 0 to 255. That is the natural form a Dart list of ints or a `Uint8List` converted to a list will take. Anything else is a caller mistake:
- a null list
- a null element
- a negative value
- a value above 255

I considered silently truncating with a plain `(byte)` cast. That would turn 256 into 0 and send data the caller never meant, so the method returns false and sends nothing instead. It also logs the offending index and value, in the same `Log.e` style the class uses everywhere.

A valid list is logged as before, sent, and answered with true. This matches `send`, including not passing back OkHttp's own result.

An empty list is valid and sends an empty binary frame, which the protocol allows. A missing socket still returns false before anything else, as today.

For receiving, I convert the `ByteString` with `toByteArray` and mask each byte with `0xFF`, so values arrive as 0 to 255 rather than signed. I put them in a `List<Integer>` under a new event name, `receiveData`, with the list under `data`. I could pass the raw `byte[]`, which the Flutter codec would turn into a `Uint8List`. But a list of ints is exactly what `sendData` accepts, so Dart code can echo or compare data without converting. The existing `receiveMessage` event is left alone, so Dart handlers that switch on `event` keep working and simply see a new value. The pong check stays on the text path only, because a binary frame has no JSON type.

`setMessage` currently takes `HashMap<String, String>`, which cannot hold a list. I widen it to `HashMap<String, Object>`. `EventSink.success` takes an Object anyway. The map built in the text `onMessage` changes its declared value type to match, and its contents and behaviour stay identical. `setMessage` is private, so nothing outside the class is affected. The conversion itself needs `java.util.ArrayList`, added to the imports beside `HashMap`.

The class header comment says the manager forwards each received text message. It needs to mention binary frames and the unsigned-byte form. The `sendData` doc comment that says it only logs becomes false and is rewritten to state the validation rules.

Worked examples for `sendData`:
- `[0, 127, 128, 255]` on a connected socket today logs and returns true with nothing sent. Afterwards it sends a four-byte binary frame holding 0x00, 0x7F, 0x80, 0xFF and returns true.
- `[256]` today also returns true. Afterwards it logs the invalid byte at index 0 and returns false without touching the socket.

On the receive side, a server frame of two bytes, 0x01 and 0xFF, produces nothing in Flutter today. Afterwards it posts a map with `event` set to `receiveData` and `data` set to `[1, 255]`. The 0xFF would have been -1 without the mask.

A test should pin down:
- the 0 and 255 boundaries and the first out-of-range values, -1 and 256;
- that a null element makes the call return false;
- that a rejected list sends nothing at all, not a partial frame;
- that an empty list returns true;
- the round trip: bytes received from a mock server come back as the same unsigned values that `sendData` would accept.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared OkHttp WebSocket connection for a Flutter plugin and forwards each received
- * text message to a Flutter event sink on the main thread. Callers get the single instance and
+ * text or binary message to a Flutter event sink on the main thread. Binary frames travel as
+ * lists of unsigned byte values (0 to 255) in both directions. Callers get the single instance and
  * call connect with the token and terminal headers. After that they may start the heartbeat and
  * auto-reconnect timers, which only start once a socket exists. The OkHttp callbacks update
  * status, and the reconnect and timeout ticks read it: any state other than Open makes them
@@ -15,6 +16,7 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -139,14 +141,28 @@
     }
 
     /**
-     * 只记录日志，不发送数据
+     * 发送二进制数据
+     * Each element must be an unsigned byte value from 0 to 255. A null list, a null element or a
+     * value out of range sends nothing and returns false; an empty list sends an empty frame.
      */
     public boolean sendData(List<Integer> messageData) {
-        if (webSocket != null) {
-            Log.e(TAG, "send： " + messageData);
-            return true;
-        }
-        return false;
+        if (webSocket == null || messageData == null) {
+            return false;
+        }
+        byte[] bytes = new byte[messageData.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            Integer value = messageData.get(i);
+            if (value == null || value < 0 || value > 255) {
+                Log.e(TAG, "sendData: invalid byte at " + i + ": " + value);
+                return false;
+            }
+            bytes[i] = (byte) value.intValue();
+        }
+        Log.e(TAG, "send： " + messageData);
+        // Like send, returns true once the frame is handed to OkHttp; its own result is not
+        // passed back.
+        webSocket.send(ByteString.of(bytes));
+        return true;
     }
 
 
@@ -381,7 +397,7 @@
         super.onMessage(webSocket, text);
         // Every text frame goes to Flutter as event receiveMessage with the raw text, before any
         // parsing.
-        final HashMap<String, String> m = new HashMap<>();
+        final HashMap<String, Object> m = new HashMap<>();
         m.put("event", "receiveMessage");
         m.put("message", text);
         setMessage(m);
@@ -405,8 +421,19 @@
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
-        // Binary frames are not forwarded to Flutter.
         super.onMessage(webSocket, bytes);
+        // Binary frames go to Flutter as event receiveData, each byte as an unsigned value from
+        // 0 to 255, the same form sendData accepts.
+        byte[] raw = bytes.toByteArray();
+        final List<Integer> data = new ArrayList<>(raw.length);
+        for (byte b : raw) {
+            data.add(b & 0xFF);
+        }
+        final HashMap<String, Object> m = new HashMap<>();
+        m.put("event", "receiveData");
+        m.put("data", data);
+        setMessage(m);
+        Log.e(TAG, "onMessage bytes: " + raw.length);
     }
 
     @Override
@@ -437,7 +464,7 @@
     }
 
 
-    private void setMessage(final HashMap<String, String> message) {
+    private void setMessage(final HashMap<String, Object> message) {
         if (mEventSink == null) {
             return;
         }
